The info dialog offers only one way out. Its single OK button and the back key both close it, so a caller that opens it for a result cannot tell "the user accepted the offered action" from "the user dismissed it". Callers should be able to ask for a second, labelled button, such as "Retry" or "Open", by passing its text in a `confirmText` intent extra. Pressing that button should finish the dialog with RESULT_OK. When no label is given, the dialog must look and behave exactly as it does today.

Today `onCreate` reads five optional extras: `iconUrl`, `iconResourceId`, `title`, `desc` and `message`. It then lays out the dialog and calls `populateViews`. That method always hides the view with id `info_dialog_left_button_id`. It makes the right button visible with the `gen_ok` string and attaches `InfoDialogCancelListener`. The back key sets RESULT_CANCELED before the default handling. Every way out of the dialog is a dismissal. The listener's name and the back-key path suggest it closes the activity, probably without a positive result. The layout already has a left button slot, so the missing second choice is a gap in this activity, not in the layout.

I follow the pattern the file already uses for configuration. There is a private field with a neutral default, it is filled only when `intent.hasExtra` says the key is there, and `populateViews` uses it. The new field is `confirmText`, defaulting to null. The extra key is the same string, matching how the other keys are spelled after their fields. The rule for "not given" mirrors the icon URL check: null or the empty string means absent. An empty label would make a blank, invisible-looking button, so treating it as absent is the sensible reading.

I considered a boolean extra that shows the left button with a fixed label. But the only string constant in use is `gen_ok`, which the right button already shows. A fixed label would need a new string resource that this file does not define. Letting the caller pass the label is more useful anyway, since the action differs per caller. I also considered relabelling the right button and reusing `InfoDialogCancelListener` for a positive result. That would change what existing callers get from the OK button, so the right button stays exactly as it is.

The confirm action goes into a small private `confirm` method. It calls `setResult(Activity.RESULT_OK)` and then `finish()`. This keeps the anonymous `View.OnClickListener` in `populateViews` to a single call. It also places the RESULT_OK path next to `onKeyDown`, where the RESULT_CANCELED path already lives. `View` is already imported, so `View.OnClickListener` needs no new import. The left view is cast to `Button`, as the right one is. It sits in the same button row of the layout and is probably a Button as well, so this still has to be checked against the layout.

In `populateViews`, the unconditional `setVisibility(View.GONE)` becomes a branch. With a label, the button gets the text, `View.VISIBLE` and the listener. Without one, it gets `View.GONE` as before. Explicitly setting VISIBLE matters because the layout may declare the button hidden, just as the right button is made visible explicitly. The header comment says the left button is hidden, which would become false, so it now describes the conditional button and its RESULT_OK.

Here are two examples. First, an intent with only title "Saved" and message "Done". Today this shows the app icon, the texts, no left button and an OK button. With the new lines `confirmText` stays null and the result is identical, because the else branch hides the left button. Second, an intent that also carries confirmText "Retry". Today the extra is ignored and the left button is gone. With the new lines, the left button reads "Retry", and tapping it finishes the activity with RESULT_OK. OK and back behave as before, with back still giving RESULT_CANCELED.

Edge cases are few. An intent with `confirmText` explicitly set to null makes `hasExtra` true but `getStringExtra` return null. The null check covers this, so the button stays hidden. The icon logic, the texts, and the order in which views are filled do not change. The new extra is read after `message` and before `setContentView`, like the others. Existing callers pass none of the new keys, so they compile and behave the same. That includes the Robolectric test that builds the activity with `setup()`.

A test should pin down four things. Without the extra, the left button's visibility is GONE. With confirmText "Retry", it is VISIBLE and its text is "Retry". Clicking it leaves the activity finishing, with the shadow's result code equal to RESULT_OK. An empty confirmText keeps the button GONE. A further check that the right button still reads OK in the two-button case guards against the branch disturbing it.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button info screen filled from intent extras: an icon URL or icon resource, title,
  * description and message, each of which keeps a default when its extra is absent. onCreate reads
- * the extras and then fills the layout in populateViews. The left button is hidden and the right
- * button shows OK with InfoDialogCancelListener; the back key sets RESULT_CANCELED before the
- * default key handling.
+ * the extras and then fills the layout in populateViews. The left button is hidden unless a
+ * non-empty confirmText extra is given; then it shows that text and finishes with RESULT_OK. The
+ * right button shows OK with InfoDialogCancelListener; the back key sets RESULT_CANCELED before
+ * the default key handling.
  */
 package com.taldetor.android.activity;
 
@@ -34,6 +35,10 @@
 	private String title = "";
 	private String desc = "";
 	private String message = "";
+	/**
+	 * Label of the optional confirm button; null or empty keeps the left button hidden.
+	 */
+	private String confirmText = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
 		if (intent.hasExtra("message")) {
 			message = intent.getStringExtra("message");
 		}
+		if (intent.hasExtra("confirmText")) {
+			confirmText = intent.getStringExtra("confirmText");
+		}
 		setContentView(LayoutIds.si_common_info_dialog);
 		populateViews();
 	}
@@ -71,6 +79,14 @@
         } 
         return super.onKeyDown(keyCode, event);
     }
+	
+	/**
+	 * Closes the dialog with RESULT_OK so the caller can tell the confirm button from OK or back.
+	 */
+	private void confirm() {
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
 	
 	private void populateViews() {
 		// The app icon is the fallback whenever no other source yields a drawable.
@@ -96,7 +112,19 @@
 		((TextView)findViewById(ResourceIds.info_dialog_desc_id)).setText(desc);
 		((TextView)findViewById(ResourceIds.info_dialog_body_text_id)).setText(message);
 		
-		findViewById(ResourceIds.info_dialog_left_button_id).setVisibility(View.GONE);
+		Button confirmButton = (Button)findViewById(ResourceIds.info_dialog_left_button_id);
+		if (confirmText != null && !confirmText.equals("")) {
+			confirmButton.setText(confirmText);
+			confirmButton.setVisibility(View.VISIBLE);
+			confirmButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirm();
+				}
+			});
+		} else {
+			confirmButton.setVisibility(View.GONE);
+		}
 		
 		Button okButton = (Button)findViewById(ResourceIds.info_dialog_right_button_id);
 		okButton.setText(StringIds.gen_ok);
